When the boobs_instruction binding fails, the errors say little about what went wrong. If a child exists under the right id but has the wrong class, or the root is not a ConstraintLayout, the caller gets a bare cast failure that names neither the id nor the layout. Asking to attach without a parent crashes inside addView. If an id cannot be resolved to a name, building the error message itself throws. Each failure should give a message that names the id or layout involved and what was expected. The exception types callers see today should stay the same.

The class does one job: it takes an inflated view tree and hands back typed references to three children under a ConstraintLayout root. When the tree matches, the code is fine. When it does not, the only failure with a readable message is a missing child. There the labelled block records the id, breaks out, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other kind of mismatch leaves the caller to work out the cause.

The first gap is the type of each child. findChildViewById is generic, so writing its result straight into an ImageView, TextView or DegreeSeekBar local inserts a hidden cast. If a layout variant puts a plain SeekBar under control, that cast throws at once. The runtime message names the two classes but not the id or the layout, and the comment above control only says that the assignment throws. The same thing happens at the end with the (ConstraintLayout) cast on the root. A caller who passes an inflated FrameLayout gets a cast failure that does not mention this binding.

The second gap is in inflate. With attachToParent true and parent null, the layout is inflated first, and then parent.addView dereferences null. The resulting NullPointerException points into the binding with no word on which argument was wrong, and the inflation work is thrown away.

The third gap is in the message for a missing view. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. That can happen with a stale or mismatched resource table. In that case the attempt to report the missing view hides the report itself.

I want to keep every exception type as it is. Callers that catch ClassCastException or NullPointerException around bind must keep working. So the wrong-type cases still throw ClassCastException, now with a message I build myself, and the null-parent case still throws NullPointerException, only earlier and with a sentence that says what to pass. The missing-view message keeps its exact prefix. For any id that resolves, it also keeps the exact resource name it has today.

For the children, I look each one up as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the id, the found view and the expected class. It checks the class with isInstance and returns the view through Class.cast, so the typed locals stay typed and the constructor call does not change shape. Putting the check in one helper keeps the three lookups in the same pattern the method already uses. It also means the wording cannot drift between them. I considered a check that returns a boolean and jumps to a second label, but then the block after the label would have to tell "missing" from "wrong type". The helper that throws is simpler and keeps the single missingId label for what it means today.

The root check stays where the cast was, after all three children are found. That order matters. Today a wrong root with a missing child reports the missing child, because the cast is never reached. Checking the root first would swap that for a cast error and change which exception such a caller sees. Keeping it last keeps the behaviour for that mixed case, and the comment about the root now says that the check throws ClassCastException with the actual class named.

Id names in all these messages go through one private describer. It calls getResourceName as before and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. That needs an import of android.content.res.Resources. The file already uses concat for the message, so the fallback follows that style. The class header comment says bind throws naming the first id it could not find. It must also mention the wrong-type case, or it becomes incomplete in a way that misleads.

Two examples show the difference. Suppose the control id holds an android.widget.SeekBar. Today bind throws a ClassCastException whose text comes from the runtime and names only the two classes. Afterwards it throws a ClassCastException reading "View with ID com.ralredor.apps:id/control must be a com.ralredor.apps.filters.DegreeSeekBar but was android.widget.SeekBar". The exact resource name is probably in that package:type/entry form. Now suppose inflate is called with a null parent and attachToParent true. Today the layout is inflated and then addView fails on null. Afterwards a NullPointerException is thrown before any inflation, with a message telling the caller to pass a parent or set attachToParent to false. The one-argument overload is unaffected because it passes false.

The edge cases are mostly about what stays the same. A null result from findChildViewById never reaches the type check, so a missing view still breaks out with its id. The order boobs, btnDone, control is unchanged, so with several problems the first one in that order is still the one reported. A subclass still passes, because isInstance accepts subclasses as the old casts did. That means any TextView subclass under btnDone is still fine, as the existing comment says. When an id resolves, the describer gives exactly what getResourceName gave, so today's message is unchanged in the normal case.

Tests should cover each path. A tree with all three children and a ConstraintLayout root still binds, and the fields are the same instances. A missing boobs still gives the old message text. A wrong class under control gives a ClassCastException whose message contains the control id name and both class names. A FrameLayout root with valid children gives a ClassCastException naming ConstraintLayout and FrameLayout. A FrameLayout root with a missing child still gives the missing-view NullPointerException. A null parent with attachToParent true gives a NullPointerException without inflating.

@@ -2,10 +2,11 @@
  * Binds the boobs_instruction layout. The inflate overloads build the tree and pass its root to
  * bind. bind requires three children under a ConstraintLayout root: an image, a text view and a
  * DegreeSeekBar. It returns a holder with final references to them, or throws naming the first id
- * it could not find.
+ * it could not find, or naming the id, expected class and actual class of a view of the wrong type.
  */
 package com.ralredor.apps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching, when requested, is done afterwards,
     // so the returned root is the inflated layout and not the parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach boobs_instruction to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.boobs_instruction, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,31 +78,58 @@
     // and the other two ids are never looked up.
     missingId: {
       id = R.id.boobs;
-      ImageView boobs = ViewBindings.findChildViewById(rootView, id);
-      if (boobs == null) {
+      View boobsView = ViewBindings.findChildViewById(rootView, id);
+      if (boobsView == null) {
         break missingId;
       }
+      ImageView boobs = requireType(rootView, id, boobsView, ImageView.class);
 
       id = R.id.btnDone;
       // btnDone is typed as TextView, so any TextView subclass placed under this id is accepted.
-      TextView btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
+      View btnDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDoneView == null) {
         break missingId;
       }
+      TextView btnDone = requireType(rootView, id, btnDoneView, TextView.class);
 
       id = R.id.control;
-      // The view found under control must be a DegreeSeekBar or a subclass of it, or the
-      // assignment throws ClassCastException.
-      DegreeSeekBar control = ViewBindings.findChildViewById(rootView, id);
-      if (control == null) {
+      // The view found under control must be a DegreeSeekBar or a subclass of it, or
+      // requireType throws ClassCastException naming the id and both classes.
+      View controlView = ViewBindings.findChildViewById(rootView, id);
+      if (controlView == null) {
         break missingId;
       }
+      DegreeSeekBar control = requireType(rootView, id, controlView, DegreeSeekBar.class);
 
-      // The ConstraintLayout cast applies to the root only. A root of another class throws even
-      // after all three children have been found.
+      // The ConstraintLayout check applies to the root only. A root of another class throws
+      // ClassCastException naming its actual class, even after all three children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of boobs_instruction must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new BoobsInstructionBinding((ConstraintLayout) rootView, boobs, btnDone, control);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the resources cannot name must not hide the original error behind a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
